In Double Freecell, double-tapping the top card of a column sends it to a foundation or a freecell. Double-tapping a card further down a column does nothing at all: no move, no sound, no flash. Players who double-tap the first card of an ordered run expect the whole run to jump to a column that accepts it, the way a drag-and-drop of that run would. The wanted behaviour is this. A double-tap on a card inside a column moves the run from that card to the top onto another column, if one accepts it. The run must be one the player could pick up by hand, within the same length limit. If no column accepts the run, the game gives the usual cancel sound and flash.

Today `onDoubleTap` handles a column card only when it is the top card of its column (`tCard == arrayList.get(arrayList.size() - 1)`). For that card it tries `moveCardToFoundation`, then `moveCardToFreecell`, and otherwise plays "se_cancel" and flashes. Any other column card falls through that `if` with no else, so the tap is silently ignored. Freecell cards have their own branch, and other list types return early. The gap is only for cards inside a column, and those are exactly the cards a player reaches for when trying to move a run.

The game already knows which runs may be moved. `getCardsInRect` decides whether a touched inner card can be picked up. It walks up from the top card with `isSequencePair(tCard3, tCard4)`, counts cards until `count` reaches `getLayoutDeckCount() + 1`, and accepts the touch only if the touched card was reached before the walk stopped. That walk is the rule I want the double-tap to obey. A double-tap should never move a run that a drag would refuse to pick up. So I take the walk out into a private helper, `findMovableRun`. It returns the cards from the touched card to the top of the column when they qualify, and null otherwise. `getCardsInRect` then just asks whether the helper returned a run. The double-tap path uses the same helper to get the actual list of cards to move.

The helper has to keep the walk's meaning exactly, because `getCardsInRect` now depends on it. The old loop set `count` to 1 on the first card and marked `started`. On each later card it broke if `isSequencePair(previous, current)` failed, then incremented. It recorded `found` when it met the touched card, and broke when `stackCount == count`, all while `index >= 1`, so the base card at index 0 never counts. The new loop does the same steps in the same order. The only difference is that it records the index where the touched card sits, in place of a boolean. `started` was always true whenever the loop ran at least once, and `found` can only be set inside the loop, so `found && started` is the same as "the start index was recorded". I also move the worked example and the walk's comment into the helper, because the code they describe now lives there.

For the move itself I need something that moves a run between columns with all the usual rules, animation and undo recording. `onDrop` already does this: when the target has list type 0, it calls `tryDropSequence(arrayList, tCard)` with the dropped cards and the target column's top card, then plays "se_put_s" on success. I reuse that call rather than moving cards by hand. Moving by hand would skip whatever undo bookkeeping and empty-column limits `tryDropSequence` probably applies. I also call `bringCardsToFront` on the run first, as `onDrop` does, so the moving cards draw above other piles while they travel.

The run needs a destination column, and here `isAccordionLayout` points at the right policy. When it looks for run moves, it skips the case where a run starts at index 1, just above the base, and the target column holds only its base card. Such a move only shifts a whole column into an empty one. I apply the same rule. I also prefer columns that already hold cards over empty ones, so a precious empty column is not used up while a showing card would take the run. The new `moveRunToColumn` therefore makes two passes over the columns from the left. The first pass looks only at columns whose size is above 1. The second looks only at columns of size 1, and it is skipped entirely when the run fills its column from index 1. The source column is always skipped.

In the first pass I check `canStackCards(run.get(0), top)` before calling `tryDropSequence`. This matches the argument order the file uses for `isSequencePair`: the moving card first, the card it would sit on second. The check keeps the loop from firing a failed drop at every column. Empty columns have no real card to compare against, because their top is the base card, so in the second pass I leave the decision to `tryDropSequence`. It probably also applies any tighter limit on runs moved into an empty column.

Failed attempts must not each make a cancel sound or a flash, since the loop may try several columns before one succeeds. `onSingleTapNoWait` handles the same problem by setting `silenceCancel` to true around its attempts and resetting it in a `finally`. I follow that pattern. I save the previous value and restore it, so that if this ever runs while silencing is already on, it does not switch silencing off early. Whether `tryDropSequence` honours `silenceCancel` still has to be checked. The pre-check with `canStackCards` limits the damage if it does not. The single cancel sound and flash for a total failure come from `onDoubleTap`, after the helper returns false.

In `onDoubleTap` the new branch is an `else if` on the existing top-card test, guarded by `tCard.type >= 0 && tCard.isOpen()`, the same test `onDragStart` uses. That keeps a base card, or anything else that cannot be dragged, as quiet as it is today instead of suddenly flashing. On success it plays "se_put_s", as `onDrop` does after a sequence drop. On failure it plays "se_cancel" and calls `flashCard(tCard)`, like the other failure paths in this handler. The top-card path and the freecell path do not change.

Here is a worked example. Take getLayoutDeckCount() at 2, so the limit is 3 cards. Column 0 is [base, 10 of spades, 9 of hearts, 8 of clubs, 7 of diamonds], and column 4 tops with the 10 of clubs. Double-tapping the 9 of hearts does nothing today. With the change, the walk counts the 7 of diamonds (1) and the 8 of clubs (2), then reaches the 9 of hearts at count 3. It records index 2 and stops at the limit, so the run is [9 of hearts, 8 of clubs, 7 of diamonds]. The first pass finds column 4. `canStackCards(9 of hearts, 10 of clubs)` holds, since the colours differ and 9 + 1 is 10, and `tryDropSequence` moves the three cards with the put sound. Double-tapping the 10 of spades in the same column gives null, because the walk stops at count 3 before reaching it. The result is the cancel sound and a flash, where today there is silence.

Now the whole-column case. Column 2 is [base, 5 of hearts, 4 of spades], and no column shows a black 6. Double-tapping the 5 of hearts gives a run of 2 in a column of size 3, so 3 − 2 is 1 and the run fills the column. The first pass finds nothing, the empty-column pass is skipped, and the player gets the cancel feedback. This is correct, because moving the pair into an empty column gains nothing. The hintCount of 3 case is also consistent. There `isSequencePair` and `canStackCards` accept any pair, so any visible run of up to the limit can be moved onto any column top, just as a drag could.

Other places to consider: `getCardsInRect` keeps its current results, because the helper reproduces its walk, and the freecell and top-card branches there are untouched. `isAccordionLayout` already counts run moves through its own loop for hints and stuck detection, and nothing there needs to change. The class comment at the top describes what the handlers do, so I extend it by one sentence about double-tapping inside a column.

A test should check several things. Double-tapping an inner card that heads a valid run moves the whole run, in order, onto a non-empty column that accepts it, and prefers that column over an empty one further left. The run moves into an empty column only when no card-holding column takes it and it does not start at index 1. A run longer than `getLayoutDeckCount() + 1` cards from the top is refused with the cancel feedback. Two other checks pin the refactor. `getCardsInRect` must still accept the 9 of hearts and reject the 10 of spades in the example above. A double-tap on a top card must still go to the foundation first and the freecell second.

@@ -4,7 +4,8 @@
  * cards, puts one ace per suit on the foundations, deals the rest round-robin into the columns and
  * snapshots the columns and freecells. onDealReady rebuilds that snapshot to replay the same deal,
  * while saveState and restoreState carry the piles through a Bundle under shared keys. The tap,
- * double-tap and drop handlers route cards to foundations, freecells or columns. isSequencePair
+ * double-tap and drop handlers route cards to foundations, freecells or columns; double-tapping a
+ * card inside a column moves the run it starts onto another column. isSequencePair
  * and isNextRank set the stacking rules, and tryRedeal and isAccordionLayout test the board for a
  * finish, a stuck state or hint cards.
  */
@@ -440,40 +441,9 @@
             ArrayList<TCard> arrayList2 = this.columns.get(tCard2.getListIndex());
             int index = size2 - 1;
             if (tCard2 != arrayList2.get(index)) {
-                // Only a run no longer than the movable limit can be picked up.
-                int stackCount = getLayoutDeckCount() + 1;
-                int count = 0;
-                boolean started = false;
-                boolean found = false;
-                TCard tCard3 = null;
-                // Walks up from the top card, counting the run while each card is one rank below
-                // the card above it and of the other color. It stops at a break, once count
-                // reaches stackCount, or before index 0, so the base card is never counted.
-                while (index >= 1) {
-                    TCard tCard4 = (TCard) this.columns.get(tCard2.getListIndex()).get(index);
-                    if (count == 0) {
-                        count++;
-                        started = true;
-                    } else {
-                        if (!isSequencePair(tCard3, tCard4)) {
-                            break;
-                        }
-                        count++;
-                    }
-                    if (tCard4 == tCard2) {
-                        found = true;
-                    }
-                    if (stackCount == count) {
-                        break;
-                    }
-                    index--;
-                    tCard3 = tCard4;
-                }
-                // Example with getLayoutDeckCount() at 2 (stackCount 3) and column [base, 10 of
-                // spades, 9 of hearts, 8 of clubs, 7 of diamonds]: touching the 9 of hearts
-                // reaches it as the third card and is accepted. Touching the 10 of spades would
-                // need a fourth card, so it is rejected.
-                if (found && started) {
+                // A card inside a column is picked up only as the start of a run that
+                // findMovableRun accepts.
+                if (findMovableRun(tCard2) != null) {
                     i = 1;
                 }
             } else {
@@ -490,6 +460,44 @@
             flashCard(tCard2);
         }
         return null;
+    }
+
+    /**
+     * Returns the cards from tCard up to the top of its column when they form a run that may be
+     * picked up, or null when they do not. Only a run no longer than the movable limit,
+     * getLayoutDeckCount() + 1 cards, qualifies.
+     */
+    private ArrayList<TCard> findMovableRun(TCard tCard) {
+        ArrayList<TCard> column = this.columns.get(tCard.getListIndex());
+        int stackCount = getLayoutDeckCount() + 1;
+        int count = 0;
+        int start = -1;
+        TCard previous = null;
+        // Walks up from the top card, counting the run while each card is one rank below the card
+        // above it and of the other color. It stops at a break, once count reaches stackCount, or
+        // before index 0, so the base card is never counted.
+        for (int index = column.size() - 1; index >= 1; index--) {
+            TCard current = column.get(index);
+            if (count > 0 && !isSequencePair(previous, current)) {
+                break;
+            }
+            count++;
+            if (current == tCard) {
+                start = index;
+            }
+            if (stackCount == count) {
+                break;
+            }
+            previous = current;
+        }
+        // Example with getLayoutDeckCount() at 2 (stackCount 3) and column [base, 10 of spades,
+        // 9 of hearts, 8 of clubs, 7 of diamonds]: the 9 of hearts is reached as the third card,
+        // so its run of three is returned. The 10 of spades would need a fourth card, so it gets
+        // null.
+        if (start < 0) {
+            return null;
+        }
+        return new ArrayList<>(column.subList(start, column.size()));
     }
 
     @Override
@@ -644,8 +652,58 @@
                         flashCard(tCard);
                     }
                 }
-            }
-        }
+            } else if (tCard.type >= 0 && tCard.isOpen()) {
+                // A card inside the column sends the run it starts to another column.
+                if (moveRunToColumn(tCard)) {
+                    playSound("se_put_s");
+                } else {
+                    playSound("se_cancel");
+                    flashCard(tCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the run that starts at tCard onto another column and reports whether it moved.
+     * Columns that hold cards are tried from the left before empty ones, so an empty column is
+     * used only when no showing card takes the run. A run that fills its column from index 1 is
+     * never moved into an empty column, since that would only shift the whole column.
+     */
+    private boolean moveRunToColumn(TCard tCard) {
+        ArrayList<TCard> run = findMovableRun(tCard);
+        if (run == null) {
+            return false;
+        }
+        int source = tCard.getListIndex();
+        boolean wholeColumn = this.columns.get(source).size() - run.size() == 1;
+        bringCardsToFront(run);
+        boolean silenced = this.silenceCancel;
+        this.silenceCancel = true;
+        try {
+            for (int pass = 0; pass < 2; pass++) {
+                boolean emptyPass = pass == 1;
+                if (emptyPass && wholeColumn) {
+                    break;
+                }
+                for (int i = 0; i < this.columnCount; i++) {
+                    ArrayList<TCard> target = this.columns.get(i);
+                    if (i == source || (target.size() == 1) != emptyPass) {
+                        continue;
+                    }
+                    TCard top = target.get(target.size() - 1);
+                    if (!emptyPass && !canStackCards(run.get(0), top)) {
+                        continue;
+                    }
+                    if (tryDropSequence(run, top)) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            this.silenceCancel = silenced;
+        }
+        return false;
     }
 
     @Override
